In a reply list, the "@name" shown after the author's nickname is only coloured. It cannot be tapped, so there is no direct way to open the profile of the person being answered. The host should be able to get a callback with the tapped reply when that part is touched. Lists with no such handler should behave as before. The colour span also starts at the first "@" in the line, so an author whose nickname contains "@" gets part of their own name coloured too. Only the real reply target should be coloured and tappable.

Today `convert` builds the nickname line in two ways. When the reply is aimed straight at the root comment (`mRootId == item.getRepayCommentId()`), it shows only `getCustName()`. Otherwise it builds author + " :" + "@" + target and sets a `ForegroundColorSpan` from `text.indexOf("@")` to the end of the line. The rest of the row already registers child click targets: the head view, the report icon and the reply icon. The "@target" text is the one piece of the row that names a person and offers no way to reach them.

The start index is also fragile, and the existing comment admits it. `indexOf` finds the first "@" anywhere, so an author called "A@n" replying to "Bo" gives "A@n :@Bo". There `indexOf` returns 1 and "@n :@Bo" is coloured. If the span is to become clickable, the wrong range would also make part of the author's own name tap through to the target. So I compute the start from the target part itself: `text.length() - ("@" + item.getRepayCustName()).length()`. Because it uses the same concatenation as `text`, it stays consistent even when a name is null and prints as "null". For "Ann :@Bo" the start is 8 − 3 = 5 and the end is 8, the same as today. For "A@n :@Bo" it is also 5 instead of 1, so only "@Bo" is coloured.

For the tap I considered routing it through `addOnClickListener` like the other child views. That mechanism works on whole views, though, and the nickname line holds both the author and the target in one `TextView`. Making the whole line a child click would not tell the two apart. A `ClickableSpan` over exactly the target range is the natural fit. The host gets the callback through a small listener interface on the adapter that hands back the bound `ReplyBean.ListBean`. I pass the bean rather than an id because I know of no id for the target person on it, and the host can read whatever it needs from the bean.

A `ClickableSpan` only receives taps when the `TextView` has `LinkMovementMethod`. That movement method makes the view clickable and focusable and swallows touches on the rest of the line. So I only install it when a listener is set. Without a listener the line gets just the colour span, and I reset the movement method to null. Rows are recycled, so a view that once showed a clickable target may next show a root reply or run with the listener cleared. Every branch therefore sets the movement method explicitly: null for the root-reply line, `LinkMovementMethod` with a listener, null without one. I also set the highlight colour to transparent so a tap does not flash a selection background over the name.

The span's `updateDrawState` is overridden to turn off the underline and nothing else. Otherwise `ClickableSpan` would paint the link colour and underline the target. The `ForegroundColorSpan` already set on the same range keeps supplying `R.color.reply`. The later `helper.setTextColor` call still sets the base colour of the whole line for VIP and non-VIP authors, and the span still overrides it on the target part, so that comment stays true. The old example comment about `indexOf` becomes false, so I rewrite it to describe the new start and drop the caveat about an "@" in the author name.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the clickable span at once. The callback checks the field again at tap time, in case the listener is cleared while a bound row is still showing. The bean is captured in a final local so the anonymous span compiles on older Java levels too.

A test should pin down a few things. The coloured range for "Ann" → "Bo" is 5 to 8. For an author named "A@n" the range also starts at 5, not 1. With no listener the nickname line has no `ClickableSpan` and a null movement method. With a listener, tapping inside the target range calls back with the bound item. A recycled view that moves from a target line to a root-reply line ends with a null movement method.

@@ -6,9 +6,14 @@
  */
 package com.sysalor.drawshowlite.adapters;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +35,26 @@
      */
     private int mRootId;
 
+    /**
+     * Called when the "@name" part of a nickname line is tapped.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(ReplyBean.ListBean item);
+    }
+
+    private OnReplyTargetClickListener mReplyTargetClickListener;
+
     public ReplyOfReviewListAdapter(int layoutResId, List<ReplyBean.ListBean> data, int rootId) {
         super(layoutResId, data);
         mRootId = rootId;
+    }
+
+    /**
+     * Makes the "@name" part of each nickname line tappable. Pass null to turn it off again.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mReplyTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +62,42 @@
         HeadView headView = helper.getView(R.id.headView);
         headView.setHeadAndPendant1(item.getImage(),item.getPendant());
 
+        TextView userNickNameView = helper.getView(R.id.userNickName);
         if (mRootId == item.getRepayCommentId()) {
-            TextView userNickNameView = helper.getView(R.id.userNickName);
+            userNickNameView.setMovementMethod(null);
             userNickNameView.setText(item.getCustName());
         } else {
-            // Example: author "Ann" replying to "Bo" gives "Ann :@Bo". indexOf finds "@" at 5 and
-            // the length is 8, so "@Bo" takes the reply colour. If the author name itself holds an
-            // "@", the colour starts at that earlier one.
+            // Example: author "Ann" replying to "Bo" gives "Ann :@Bo". The target "@Bo" starts at
+            // 8 - 3 = 5 and runs to the length 8, so only "@Bo" takes the reply colour, even when
+            // the author name itself holds an "@".
             String text = item.getCustName() + " :" + "@" + item.getRepayCustName();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int start = text.indexOf("@");
             int end = text.length();
+            int start = end - ("@" + item.getRepayCustName()).length();
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            TextView userNickNameView = helper.getView(R.id.userNickName);
+            if (mReplyTargetClickListener != null) {
+                final ReplyBean.ListBean target = item;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mReplyTargetClickListener != null) {
+                            mReplyTargetClickListener.onReplyTargetClick(target);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the reply colour from the span above and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userNickNameView.setMovementMethod(LinkMovementMethod.getInstance());
+                userNickNameView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                userNickNameView.setMovementMethod(null);
+            }
             userNickNameView.setText(builder);
         }
 
